The meeting notice type drop-down gives no sign of which type is currently chosen. When a saved notice is edited, its stored type is already selected, but the list opens looking the same as for a fresh pick. When there are enough types that the list scrolls inside its fixed height, the current type may not even be on screen. The open list should mark the entry that matches the current selection and bring it into view, whether the window is newly built or reused. When nothing matches, the list should behave as it does now.

Today showMeetingTypePop builds a PopupWindow around a ListView fed by the inner SpinnerAdapter. The adapter's getView only writes typeName into the row's TextView. The utility keeps selectedTypeId: it starts at 0, the click handler overwrites it, and callers set it from outside. One caller sets it from a stored notice's type before opening the pop. The id, though, is never used when the rows are drawn. Every row looks the same, so the user has to remember what the text field beside the anchor says and find that entry by eye.

Scrolling makes this worse. With more than four entries the window height is fixed at the anchor's width and the list scrolls inside it. The window is also reused: after the first call the else branch only swaps the adapter's list and shows the window again, so the ListView keeps whatever scroll position it had. The chosen entry can sit out of view with nothing pointing to it.

I want two things, both driven by selectedTypeId. A row whose typeId equals the selection gets a visible mark, and the list scrolls so the first such row is shown. For the mark I choose a bold typeface on the row's TextView, set through setTypeface(null, Typeface.BOLD) and reset to Typeface.NORMAL on other rows. Rows are recycled through the ViewHolder, so the reset is required; without it a recycled row would stay bold.

I considered other ways to draw the mark. A background colour would override whatever background the row layout defines, probably a pressed-state selector, and press feedback would be lost. The ListView's single-choice mode with setItemChecked only shows anything if the row layout reacts to checked or activated state, and I can't count on that. Bold text works with any row layout and needs only one new import, android.graphics.Typeface. It reads selectedTypeId live from the outer class, so the rows always match the current value with no extra bookkeeping.

Scrolling needs the ListView after it is built, but today it is only a local in the creation branch. I keep it in a new private field set next to the adapter and clear it in releaseMeetingTypeWindow along with the window, so the next call rebuilds both as before. A private helper searches the list passed in for the first entry whose typeId equals selectedTypeId and returns its position, or -1. A second helper calls setSelection with that position when it is found. I call it once, after the if/else, so the fresh path and the reuse path behave alike. The list passed to the helper is the same list the adapter holds at that moment, because the reuse path calls setData with it just before. setSelection on a ListView that has not been laid out yet is kept and applied at layout, so calling it right after showAsDropDown is safe.

When nothing matches, no row is bold and I leave the scroll position alone, so the list behaves exactly as it does now. Duplicate ids are possible in principle. In that case every matching row turns bold, since getView checks each row, but the scroll goes to the first match. That seems the right reading of equal ids. The early return for null or fewer than two entries comes before any of this, so no new path runs for those inputs. The click handler is unchanged: it still dismisses the window, writes the name, stores the typeId and notifies the listener with the position. The next opening therefore marks what was just picked, because the reuse path's setData triggers notifyDataSetChanged and the rows are drawn again.

Take a worked case from the minute screen, which appends its fixed "其他" entry with id 0. It passes A with typeId 3, B with typeId 5, and 其他, and selectedTypeId is still its initial 0. Today all three rows are plain and the list starts wherever it is. With the change, 其他 at position 2 is bold and setSelection(2) is called. In the notice screen, a stored notice with type 5 and six entries, B at position 4 and the list scrolled to the top from an earlier opening: today B may sit below the fold, unmarked. Afterwards B is bold and the list is positioned at row 4.

Callers need no changes. The public methods keep their signatures and results. getSelectedTypeId still returns what the click or setSelectedTypeId stored. The static isAddMinute flag is untouched. The only visible difference is the bold row and the scroll position when the window opens. The header comment gets a sentence about marking the selection, since it describes what the pop does.

A test should pin down four things. The row for selectedTypeId is bold after the first and after a later opening. A recycled row goes back to normal when the selection moves. With no matching id, no row is bold and no setSelection happens. After releaseMeetingTypeWindow, the rebuilt window still marks and scrolls, which also checks that the stored ListView reference is replaced and not left stale.

@@ -3,11 +3,13 @@
  * name into a TextView and keeps its typeId. It then passes the clicked position to an optional
  * listener. The first call builds the PopupWindow and its SpinnerAdapter. Later calls only swap
  * the adapter's list and show the same window again. After releaseMeetingTypeWindow, the next call
- * builds a new window.
+ * builds a new window. Whenever the list opens, the entry whose typeId equals the current
+ * selection is drawn bold and scrolled into view.
  */
 package com.ixvivik.qihua.soft.meetingManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	private int selectedTypeId = 0;
 	private PopupWindow meetingTypeWindow;
 	private SpinnerAdapter spinnerAdapter;
+	private ListView typeListView;
 	private OnPopItemSelectedListener onPopItemSelectedListener;
 	private Context context;
 	/**
@@ -60,6 +63,7 @@
 			meetingTypeWindow = new PopupWindow();
 			View view = LayoutInflater.from(context).inflate(R.layout.qihua_spinner_popup, null);
 			ListView listView = (ListView) view.findViewById(R.id.spinner_list);
+			typeListView = listView;
 			spinnerAdapter = new SpinnerAdapter(data);
 			listView.setAdapter(spinnerAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -97,6 +101,8 @@
 			spinnerAdapter.setData(data);
 			meetingTypeWindow.showAsDropDown(parent,0,2);
 		}
+		// Both the new and the reused window open with the selected entry in view.
+		scrollToSelectedType(data);
 		
 	}
 	public int getSelectedTypeId() {
@@ -105,6 +111,33 @@
 	
 	public void setSelectedTypeId(int selectedTypeId) {
 		this.selectedTypeId = selectedTypeId;
+	}
+	
+	/**
+	 * Position of the first entry whose typeId equals the current selection, or -1 when none
+	 * matches.
+	 */
+	private int indexOfSelectedType(List<ConfNoticeType> data){
+		if(data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).typeId == selectedTypeId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the selected entry into view, which matters when the list scrolls inside a fixed
+	 * height. Without a match the scroll position is left as it is.
+	 */
+	private void scrollToSelectedType(List<ConfNoticeType> data){
+		int index = indexOfSelectedType(data);
+		if(typeListView != null && index >= 0){
+			typeListView.setSelection(index);
+		}
 	}
 	
 	/**
@@ -115,6 +148,7 @@
 		if(meetingTypeWindow!=null){
 			meetingTypeWindow.dismiss();
 			meetingTypeWindow=null;
+			typeListView=null;
 		}
 	}
 	
@@ -155,6 +189,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(data.get(position).typeName);
+			// The entry matching the current selection is drawn bold; recycled rows are reset.
+			boolean isSelectedType = data.get(position).typeId == selectedTypeId;
+			holder.textView.setTypeface(null, isSelectedType ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 		public void setData(List<ConfNoticeType> data) {
